The line management screen blocks only the four service switches while a voice service update is in flight. The forwarding and voicemail mode selectors, the forwarding and SMS number editors and the conflict popup's OK still edit the shared working copy and can send a second update over the first. When the first result arrives, whatever the working copy holds at that moment is recorded as confirmed, including edits the CPE never accepted. The screen can then show a state the line does not have. Only one update should be in flight at a time. A confirmed result should record exactly what was sent for that update.

The fragment keeps two copies of the voice services. cpeVoiceServices is the last state the CPE confirmed, and updateCpeVoiceServices is the working copy the handlers edit and send. performRequest validates the working copy, shows the progress bar, sets updateInProgress and passes the working copy to CallLogManager.updateVoxVoiceServicesStatus. onOkCalled does the same after forcing the structure for a conflict. The result goes to onSetCpeVoiceServicesInfo. On success that callback clones updateCpeVoiceServices into cpeVoiceServices. On failure it re-clones the working copy from the confirmed one.

Only the four switch handlers in setBasicData look at updateInProgress. onClick, which serves all six mode selectors, edits the working copy and calls performRequest without checking the flag. The number branch of onEnterPressed does the same for CALL_FORWARDING and MISSED_CALL_NOTIFY. onOkCalled checks nothing either. performRequest has no guard of its own, so any of these paths can start a second update while the first is still outstanding.

The damage comes from the success callback. It reads the working copy when the result arrives, not as it was when the request went out. Take a line whose confirmed state has voicemail NONE and forwarding BUSY to a stored number. The user turns voicemail on, so an update with voicemail ALWAYS goes out. Before it returns, the user taps the ALWAYS forwarding selector. A number is stored, so onClick sends a second update with forwarding ALWAYS. When the first result succeeds, the confirmed copy becomes a clone of a working copy that already holds forwarding ALWAYS, though nothing has confirmed that part. If the second update then fails, resetBaseInformation rolls back to that confirmed copy, and the screen shows forwarding ALWAYS while the line still forwards on busy. Even if the CPE happens to end up matching, two progress bar cycles overlap, and updateInProgress is cleared by whichever result comes first.

There are two parts to the fix. First, every path that edits the working copy and sends it must respect updateInProgress, just as the switches do. Second, a confirmed result must record the state that was actually sent. It must not pick up whatever the working copy has become since. I do both, because each covers a case the other misses. The guard stops overlapping requests from the UI. The snapshot keeps the confirmation honest against any edit that still reaches the working copy, for example a refresh arriving during the update. It also covers any path added later that forgets the guard.

For the snapshot I add a private field, sentCpeVoiceServices. A small private helper, sendUpdate, now holds the send branch that performRequest and onOkCalled each repeat today: progress bar, flag, call. It clones the working copy into the snapshot and hands that clone to CallLogManager instead of the working copy itself. The object in flight can then no longer be changed by later taps, however CallLogManager holds on to it. Both send sites go through the helper, so their behaviour cannot drift apart again.

On success, onSetCpeVoiceServicesInfo makes the snapshot the confirmed copy and re-clones the working copy from it. This follows onCpeVoiceServicesInfoReceived, which also takes the received object as the confirmed copy and clones the working copy from it. Any edit that still crept into the working copy during the update is dropped, not silently confirmed. The snapshot can be null at result time in one case: onExceptionReceived also serves fetch errors and clears the pending state. If a fetch error lands during an update, that happens. For that case I fall back to the old behaviour of cloning the working copy. That way a late success is not turned into a rollback. The failure branch still calls resetBaseInformation. The snapshot is cleared together with updateInProgress in both the callback and onExceptionReceived.

For the guard, onClick returns early when an update is in flight or before the first fetch has filled the working copy. Before returning, it calls setData, so the selectors are redrawn from the confirmed copy in case the label changed its look on tap. setData does nothing while cpeVoiceServices is null, so the pre-fetch case stays quiet. The null check also stops onClick from dereferencing a null working copy on its first line. The selectors are probably hidden before data arrives, but I do not want onClick to rely on that.

In onEnterPressed only the number branch gets the guard. The rename branch has a null id and never touches the working copy, so it is left alone. When a number arrives during an update, I drop it and call setData. That re-initializes the forwarding number editor, and the SMS one when SMS notification is enabled, from the confirmed copy, so the typed number does not look applied. I put this check before the empty-number check. An entry that is ignored anyway should not raise the empty-number warning.

In onOkCalled I return early while an update is in flight, next to the existing EDIT_ID check. The conflict popup is normally raised only on the path where nothing was sent, so this rarely triggers. I still want every sender to honour the flag.

I also put a plain early return at the top of performRequest. All its callers now check the flag themselves, but performRequest is the shared entry point. A backstop there costs nothing, and it makes the rule "one update at a time" hold by construction. Conflict validation is skipped as well in that case. With the guard there, no conflict popup can open over an update in flight.

I considered other routes the code suggests. One is to reset the working copy at the start of onClick, the way the switch handlers call resetBaseInformation first. That would change the flow of a forwarding mode left open without a number: the reset would hide the section the user just opened. It is a separate behaviour question and does not stop overlapping requests anyway. Another is to queue edits made during an update and send them afterwards. That hides from the user which request failed, and it needs conflict handling for queued states. Ignoring input during the update is what the switches already do, so the whole screen now behaves the same way.

Some things stay as they are. Validation, the conflict popup, the empty-number warning, the order in which the working copy is edited before sending, and the arguments read in onCreate do not change. The rename path does not change. The line selection screen still opens the fragment with the same four bundle keys. Nothing in the request sent to CallLogManager differs except that it is a clone taken at send time, with the same contents the working copy had at that moment. I update the field comment on updateInProgress, the comment on the success callback, the comment in performRequest, the comment in onOkCalled and the one in onExceptionReceived, since each now says something different.

A test should cover four cases. First, while an update is in flight, a selector tap, a number entry and an OK on the popup each send nothing more. Second, starting from the example above, tapping the ALWAYS forwarding selector during the voicemail update leaves forwarding BUSY both in the confirmed copy and on screen after the voicemail update succeeds. Third, a success records the sent state even if the working copy was changed between sending and the result. Fourth, after a failure the working copy matches the confirmed copy again, and the next tap sends normally because the flag and snapshot are both cleared.

@@ -77,10 +77,17 @@
      */
     private CPE_VoiceServices cpeVoiceServices, updateCpeVoiceServices;
     /**
-     * True from the moment performRequest or onOkCalled sends an update until its result or
-     * exception arrives. While it is set, the four service switch handlers ignore taps.
+     * True from the moment sendUpdate sends an update until its result or exception arrives.
+     * While it is set, the four service switch handlers, the mode selectors, the number editors
+     * and the conflict popup's OK ignore input, so only one update is ever in flight.
      */
     private boolean updateInProgress = false;
+    /**
+     * The exact state handed to CallLogManager by the update in flight, or null when none is.
+     * A confirmed result makes this the new confirmed copy, so edits made to the working copy
+     * after sending can never be recorded as confirmed.
+     */
+    private CPE_VoiceServices sentCpeVoiceServices;
     /**
      * Remembered by showPopupDialog so onOkCalled knows which service to force and resend once the
      * user accepts the conflict popup.
@@ -152,16 +159,19 @@
      * Called when a cpe data structure has been set correctly or not
      */
     private final Consumer<Boolean> onSetCpeVoiceServicesInfo = resultUpdate -> {
-        // On success the working copy is cloned into the confirmed copy, so later edits to the
-        // working copy cannot change what was confirmed. On failure the working copy is re-cloned
-        // from the old confirmed state. Either way the in-progress flag and the progress bar are
-        // cleared.
+        // On success the snapshot that was actually sent becomes the confirmed copy and the
+        // working copy is re-cloned from it, so nothing edited after sending is taken as
+        // confirmed. If no snapshot is pending, the working copy is cloned as before. On failure
+        // the working copy is re-cloned from the old confirmed state. Either way the snapshot,
+        // the in-progress flag and the progress bar are cleared.
         if (resultUpdate) {
-            cpeVoiceServices = updateCpeVoiceServices.clone();
+            cpeVoiceServices = sentCpeVoiceServices != null ? sentCpeVoiceServices : updateCpeVoiceServices.clone();
+            updateCpeVoiceServices = cpeVoiceServices.clone();
             setData();
         } else {
             resetBaseInformation();
         }
+        sentCpeVoiceServices = null;
         updateInProgress = false;
         dismissProgressBar();
     };
@@ -251,18 +261,34 @@
      * @param request kind of service identifier
      */
     private void performRequest(VoiceServiceId request) {
-        // On a valid request, shows the progress bar, sets the in-progress flag and sends the
-        // working copy, with results going to onSetCpeVoiceServicesInfo. On a conflict, it shows
-        // the conflict popup and leaves the edited working copy in place until onOkCalled or
-        // onCancelCalled handles it.
+        // Nothing is validated or sent while another update is in flight. On a valid request, the
+        // working copy goes out through sendUpdate, with results going to
+        // onSetCpeVoiceServicesInfo. On a conflict, it shows the conflict popup and leaves the
+        // edited working copy in place until onOkCalled or onCancelCalled handles it.
+        if (updateInProgress) {
+            return;
+        }
         VoiceServiceConflictsResponse conflictResponse = CallLogManager.validateRequest(getContext(), updateCpeVoiceServices);
         if (conflictResponse.isSuccess()) {
-            showProgressBar();
-            updateInProgress = true;
-            CallLogManager.updateVoxVoiceServicesStatus(request, updateCpeVoiceServices, onSetCpeVoiceServicesInfo, onException);
+            sendUpdate(request);
         } else {
             showPopupDialog(conflictResponse.getConflictErrorPopupTitle(), conflictResponse.getConflictErrorPopupMsg(), request);
         }
+    }
+
+    /**
+     * Send the current working copy for the given service
+     *
+     * @param request kind of service identifier
+     */
+    private void sendUpdate(VoiceServiceId request) {
+        // Shows the progress bar and sets the in-progress flag. The working copy is cloned at this
+        // moment, and that clone is both what CallLogManager receives and what
+        // onSetCpeVoiceServicesInfo confirms on success, so later edits cannot leak into either.
+        showProgressBar();
+        updateInProgress = true;
+        sentCpeVoiceServices = updateCpeVoiceServices.clone();
+        CallLogManager.updateVoxVoiceServicesStatus(request, sentCpeVoiceServices, onSetCpeVoiceServicesInfo, onException);
     }
 
     /**
@@ -610,6 +636,13 @@
 
     @Override
     public void onClick(View view) {
+        // Like the switch handlers, a tap is ignored while an update is in flight or before the
+        // first fetch, and the selectors are re-rendered from the confirmed copy so the tapped one
+        // does not look applied.
+        if (updateInProgress || updateCpeVoiceServices == null) {
+            setData();
+            return;
+        }
         // The forwarding mode is saved first so a change without a number can be undone. id starts
         // as VOICEMAIL, so any other view id falls through to a voicemail request. For example,
         // tapping the busy forwarding selector with an empty number restores the saved mode and
@@ -684,8 +717,12 @@
             lineName.changeEditableText(lineNameString);
             onChangeToolbarTitle(lineNameString);
         } else {
-            // An empty number is rejected before the working copy is touched.
-            if (editText.isEmpty()) {
+            // A number entered while an update is in flight, or before the first fetch, is
+            // dropped and the editors are re-rendered from the confirmed copy. An empty number is
+            // rejected before the working copy is touched.
+            if (updateInProgress || updateCpeVoiceServices == null) {
+                setData();
+            } else if (editText.isEmpty()) {
                 showErrorPopupEmptyPhoneNumber();
             } else {
                 switch (id) {
@@ -709,8 +746,9 @@
 
     @Override
     public void onExceptionReceived(int errorCode, Error_Response error, int requestCode) {
-        // Clears the pending state and reverts the working copy to the confirmed state, mirroring
-        // the failure branch of onSetCpeVoiceServicesInfo.
+        // Clears the pending state, including the sent snapshot, and reverts the working copy to
+        // the confirmed state, mirroring the failure branch of onSetCpeVoiceServicesInfo.
+        sentCpeVoiceServices = null;
         updateInProgress = false;
         resetBaseInformation();
         dismissProgressBar();
@@ -726,16 +764,15 @@
 
     @Override
     public void onOkCalled(SectionsId section, Bundle args) {
-        // EDIT_ID is the empty-number warning, so its OK does nothing. For a conflict, the working
-        // copy is adjusted for the remembered service and revalidated. If it is still in conflict,
-        // nothing is sent, no popup is shown and the working copy stays edited.
-        if (section == SectionsId.EDIT_ID) return;
+        // EDIT_ID is the empty-number warning, so its OK does nothing, and OK is also ignored
+        // while another update is in flight. For a conflict, the working copy is adjusted for the
+        // remembered service and revalidated. If it is still in conflict, nothing is sent, no
+        // popup is shown and the working copy stays edited.
+        if (section == SectionsId.EDIT_ID || updateInProgress) return;
         CallLogManager.forceVoiceServiceStructure(requestedService, updateCpeVoiceServices);
         VoiceServiceConflictsResponse conflictResponse = CallLogManager.validateRequest(getContext(), updateCpeVoiceServices);
         if (conflictResponse.isSuccess()) {
-            showProgressBar();
-            updateInProgress = true;
-            CallLogManager.updateVoxVoiceServicesStatus(requestedService, updateCpeVoiceServices, onSetCpeVoiceServicesInfo, onException);
+            sendUpdate(requestedService);
         }
     }
 
